Small gold that flies to the player after pickup steers badly. When it sits exactly level with the target, or exactly in line with it vertically, it never turns, so it can fly off in its starting direction. Near the target its heading swings back and forth instead of settling, and when the target is close it can keep circling without arriving. Its speed also depends on direction: diagonal flight is noticeably slower than straight flight. The homing should turn the short way toward the target from any position, fly at one steady speed, and reliably land on the target.

The small gold homes in two steps. goldMove(tx, ty) works out a target heading, and goldMove() moves x and y one step along the current angle. Both are only reached through runSmallGold once setGoldMove has switched goldState to GOLDSTATE_MOVE, and the target is huoji.hitX and huoji.hitY. The heading convention is 0 toward smaller y, 90 toward larger x, 180 toward larger y and 270 toward smaller x, and angle starts at 0, so the gold first rises.

The target heading comes from four quadrant branches keyed on hitX against tx and hitY against ty. Because every comparison is strict, any case where hitX equals tx or hitY equals ty matches no branch and the heading does not change. For example, take the gold at (300, 200) and the target at (100, 200). hitY equals ty, so nothing turns. angle stays 0 and the gold climbs toward smaller y forever, getting no closer. A target straight above or below hits the same blind spot.

The turn itself is a fixed angle_speed of 20 degrees with a dead band of only 2 degrees. The heading can therefore never settle on a target angle that is not a multiple of 20 from where it started. The documented example shows this: from (100, 300) toward (200, 200) the target is 45, and angle runs 0, 20, 40, 60, 40, 60, and so on. The gold zigzags toward the target instead of flying at it.

Wrapping is also off. goldMove() turns any negative angle into 359 instead of adding 360, so a left turn from 0 lands on 359 and then runs 339, 319, nineteen degrees away from where a plain wrap would put it. angle is an int while angle_speed is a float, so the compound assignments narrow. That is harmless at 20 but would silently truncate any other step.

Speed is not constant either. goldMove() splits gold_speed between x and y linearly in the angle, so the sum of the absolute x and y parts is always gold_speed. At 45 degrees each part is 11 when gold_speed is 22, which is about 15.6 in real distance against 22 when flying straight. Diagonal flight is roughly a third slower.

Last, distance is computed and never used, so nothing handles arrival. A craft that steps 22 and turns at most 20 degrees a tick traces a polygon of circumradius 22 / (2 sin 10°), about 63, so about 127 across at scale 1. That is a little under six steps. A target sitting inside that circle off to one side can be orbited indefinitely. The gold also never stops on the target; it just steps past it.

I keep the structure of runSmallGold and goldState. Only the two goldMove methods and the fields they use change. I considered patching the quadrant branches with extra equality cases, but that keeps the zigzag, the 359 wrap and the uneven speed. The cleaner route is to take the bearing straight from Math.atan2. In this convention atan2(dx, -dy), with dx = tx - hitX and dy = ty - hitY, gives 0 for a target above, 90 for one to the right, 180 below and -90 to the left. Normalised into 0 up to 360, that becomes 270 for the left case, matching the old headings, including 45 for the documented example. One expression covers every position, including the axis-aligned ones the branches miss.

The turn then uses the signed gap between target and heading, folded into the -180..180 range, so it always goes the shorter way round. If the gap is within angle_speed the heading snaps onto the target, which removes the oscillation. Otherwise it moves angle_speed toward it. A small normalising helper handles both the bearing and the heading. It adds 360 after the float remainder, so -20 becomes 340, not 359. angle becomes a float so the step is never truncated.

For arrival I add two distances. If the target is within one step, the gold moves by exactly dx and dy instead of stepping, so its hit point lands on the target. This assumes, as the current code already does when it steers by hitX but moves x, that hitX and hitY probably follow x and y by the same amount. Within six steps, gold_speed times six, the turn limit is dropped and the heading points straight at the target. Six steps is just over the 127-pixel turning circle, so a target inside it can no longer be orbited. The new field is initialised after gold_speed, so field order keeps it valid, and it scales with scaleSzieX along with the speed. The early return at distance within one step also covers distance 0, which would otherwise feed atan2 a zero vector. atan2 would return 180 there, because -dy is negative zero, but returning first is clearer.

The movement step becomes sin and cos of the heading in radians: x grows by sin times gold_speed and y shrinks by cos times gold_speed. At 0 that is straight toward smaller y and at 90 straight toward larger x, matching the old axis cases, and every direction now covers exactly gold_speed. This is the one change a player will notice beyond the steering: diagonal flight gets faster, from about 15.6 to 22 per tick at 45 degrees. The scroll from run() still subtracts move_speed as before.

Here are the two examples under the new lines. For gold at (300, 200) and target at (100, 200), the distance is 200, which is beyond the 132 aim distance at scale 1. The bearing is 270 and the folded gap from 0 is -90, so the heading steps to 340. x then moves by sin 340° × 22 ≈ -7.5 and y by about -20.7, starting a leftward curve where the old code kept climbing. For (100, 300) toward (200, 200), the distance is about 141, still beyond 132, so the heading turns to 20 and the step is about +7.5 in x and -20.7 in y. On the next tick the gold is inside 132, so it aims straight at the target, and after that it either steps 22 along the bearing or lands once within 22.

Edge cases. If float rounding pushes a tiny negative remainder up to exactly 360, that is harmless because sin and cos treat it like 0. A gap of exactly 180 turns in the positive direction, which is an arbitrary but stable choice. After landing, each later tick snaps onto the moving target again, which keeps the gold on the player until the pickup removes it. The field comments about int narrowing, the Manhattan split and the dead band become false, so I rewrite them, along with the runSmallGold and setGoldMove notes that describe the homing.

A test should pin down the following. Level, vertical and diagonal targets all turn the short way and end on the target. angle stays within 0 inclusive to 360 exclusive after every tick. Each non-landing step has length gold_speed. A target inside the aim distance is reached without circling. A target within one step is landed on exactly.

@@ -244,20 +244,28 @@
 			ImageName.IMG_BG_SHATANXIAOHAI10
 	};
 	/**
-	 * angle is an int, so the compound assignments in goldMove(tx, ty) narrow the result back to
-	 * int. With 20 the step is exact, but a fractional value here would be truncated.
+	 * Largest turn in degrees that goldMove(tx, ty) makes in one tick while the gold is farther
+	 * than gold_aim_distance from its target. A smaller gap is closed in one go.
 	 */
 	private float angle_speed=20f;// 每次方向调整幅度
 	/**
 	 * Field initializers run after super(huoji) returns, so scaleSzieX is called on an already
-	 * constructed base. goldMove splits this distance between x and y by angle each tick.
+	 * constructed base. goldMove covers exactly this distance per tick along the heading, in any
+	 * direction.
 	 */
 	private float gold_speed=scaleSzieX(22);
 	/**
-	 * Heading in degrees as goldMove reads it: 0 moves toward smaller y, 90 toward larger x, 180
-	 * toward larger y and 270 toward smaller x. It starts at 0.
-	 */
-	private int angle;
+	 * Inside this distance the turn limit is dropped and the gold aims straight at the target.
+	 * Stepping gold_speed and turning angle_speed per tick traces a circle a little under six
+	 * steps across, so six steps keeps a nearby target from being circled forever.
+	 */
+	private float gold_aim_distance=gold_speed*6;
+	/**
+	 * Heading in degrees, kept from 0 up to but not including 360: 0 moves toward smaller y, 90
+	 * toward larger x, 180 toward larger y and 270 toward smaller x. It starts at 0, so the gold
+	 * first rises.
+	 */
+	private float angle;
 	
 	
 	/**
@@ -1235,7 +1243,8 @@
 
 	/**
 	 * Both image counters advance together on every fifth tick. Once setGoldMove has been called,
-	 * the gold steers toward huoji.hitX and huoji.hitY on every tick.
+	 * the gold steers toward huoji.hitX and huoji.hitY on every tick, and once it is within one
+	 * step it puts its own hit point on them.
 	 */
 	private void runSmallGold() {
 		if (STPlay.gameTimer % 5 == 0) {
@@ -1371,120 +1380,74 @@
 	}
 
 	/**
-	 * hitX and hitY are this object's own fields, while tx and ty are the target's. tempAngle is
-	 * the line's angle from horizontal, 0..90. The target heading is 270 + a for left-up, 270 - a
-	 * for left-down, 90 - a for right-up and 90 + a for right-down, with a 2-degree dead band. For
-	 * example, self at (100, 300) and target at (200, 200) give a = 45 and a target heading of 45,
-	 * so angle goes 0, 20, 40, 60, 40, 60, and so on. When hitX equals tx, or hitY equals ty, no
-	 * branch turns the heading.
+	 * hitX and hitY are this object's own fields, while tx and ty are the target's. Within one
+	 * step the gold moves straight onto the target. Within gold_aim_distance it aims directly at
+	 * it. Farther out it turns at most angle_speed per tick, always the shorter way round. For
+	 * example, self at (100, 300) and target at (200, 200) give a bearing of 45, and angle goes
+	 * 0, then 20, then aims straight once inside gold_aim_distance. Targets level with or
+	 * straight above or below the gold are handled like any other.
 	 */
 	private void goldMove(float tx, float ty) {
-		float tempP0 = Math.abs(ty - hitY);
+		float dx = tx - hitX;
+		float dy = ty - hitY;
 		// 停靠点到点距离
-		float distance = (float) Math.hypot(tx - hitX, ty - hitY);
-		float tempP2 = Math.abs(tx - hitX);
-		// 停靠点到点角度
-		float tempAngle = (float) (Math.atan(tempP0 / tempP2) * 180 / Math.PI);
-		if (hitX > tx) {// 左
-			if (hitY > ty) {// 上
-				float tAngle = 270 + tempAngle;
-				// A gap larger than 180 means the shorter turn crosses 0/360, so the step goes the
-				// opposite way and goldMove() wraps the result.
-				if (Math.abs(angle - tAngle) > 180) {
-					angle -= angle_speed;
-				} else {
-					if (angle > tAngle + 2) {
-						angle -= angle_speed;
-					} else if (angle < tAngle - 2) {
-						angle += angle_speed;
-					}
-				}
-			} else if (hitY < ty) {// 下
-				float tAngle = 270 - tempAngle;
-
-				if (Math.abs(angle - tAngle) > 180) {
-					if (angle < tAngle) {
-						angle -= angle_speed;
-					}
-				} else {
-					if (angle < tAngle - 2) {
-						angle += angle_speed;
-					} else if (angle > tAngle + 2) {
-						angle -= angle_speed;
-					}
-				}
-			}
-		} else if (hitX < tx) {// 右
-			if (hitY > ty) {// 上
-				float tAngle = 90 - tempAngle;
-
-				if (Math.abs(angle - tAngle) > 180) {
-					angle += angle_speed;
-				} else {
-					if (angle < tAngle - 2) {
-						angle += angle_speed;
-					} else if (angle > tAngle + 2) {
-						angle -= angle_speed;
-					}
-				}
-			} else if (hitY < ty) {// 下
-				float tAngle = 90 + tempAngle;
-
-				if (Math.abs(angle - tAngle) > 180) {
-					angle += angle_speed;
-				} else {
-					if (angle < tAngle - 2) {
-						angle += angle_speed;
-					} else if (angle > tAngle + 2) {
-						angle -= angle_speed;
-					}
-				}
-			}
+		float distance = (float) Math.hypot(dx, dy);
+		if (distance <= gold_speed) {
+			// Close enough to land this tick: put the hit point on the target instead of stepping
+			// past it.
+			x += dx;
+			y += dy;
+			return;
+		}
+		// 停靠点到点角度, in the same convention as angle: 0 for a target straight above, 90 for
+		// one straight to the right.
+		float tAngle = normalizeAngle((float) Math.toDegrees(Math.atan2(dx, -dy)));
+		if (distance <= gold_aim_distance) {
+			angle = tAngle;
+		} else {
+			// Signed gap folded into -180..180 so the turn takes the shorter way round.
+			float diff = normalizeAngle(tAngle - angle);
+			if (diff > 180) {
+				diff -= 360;
+			}
+			if (Math.abs(diff) <= angle_speed) {
+				angle = tAngle;
+			} else if (diff > 0) {
+				angle += angle_speed;
+			} else {
+				angle -= angle_speed;
+			}
+			angle = normalizeAngle(angle);
 		}
 		// Moves one step along the heading, whether or not it changed above.
 		goldMove();
 	}
 
 	/**
-	 * A negative angle is set to 359 rather than wrapped by its amount: -20 becomes 359, not 340.
-	 * The x and y parts are linear in angle, so |dx| + |dy| always equals gold_speed. At angle 30
-	 * with speed 22, x grows by 7.33 and y shrinks by 14.67. angle 0 is handled by the else branch
-	 * and moves straight toward smaller y.
+	 * Moves gold_speed along the heading, so the step has the same length in every direction.
+	 * angle 0 moves straight toward smaller y and 90 straight toward larger x.
 	 */
 	private void goldMove() {
-		if (angle < 0) {
-			angle = 359;
-		}
-		angle %= 360;
-		if (angle != 0 && angle != 360) {
-			if (angle > 0 && angle < 90) {
-				x += (float) angle / 90 * gold_speed;
-				y -= (float) (90 - angle) / 90 * gold_speed;
-			} else if (angle == 90) {
-				x += gold_speed;
-			} else if (angle > 90 && angle < 180) {
-				x += (float) (180 - angle) / 90 * gold_speed;
-				y += (float) (angle - 90) / 90 * gold_speed;
-			} else if (angle == 180) {
-				y += gold_speed;
-			} else if (angle > 180 && angle < 270) {
-				x -= (float) (angle - 180) / 90 * gold_speed;
-				y += (float) (270 - angle) / 90 * gold_speed;
-			} else if (angle == 270) {
-				x -= gold_speed;
-			} else if (angle > 270 && angle < 360) {
-				x -= (float) (360 - angle) / 90 * gold_speed;
-				y -= (float) (angle - 270) / 90 * gold_speed;
-			}
-
-		} else {
-			y -= gold_speed;
-		}
+		double rad = Math.toRadians(angle);
+		x += (float) (Math.sin(rad) * gold_speed);
+		y -= (float) (Math.cos(rad) * gold_speed);
+	}
+
+	/**
+	 * Wraps any angle into 0 up to 360 by its amount, so -20 becomes 340 and 380 becomes 20.
+	 */
+	private float normalizeAngle(float a) {
+		a %= 360;
+		if (a < 0) {
+			a += 360;
+		}
+		return a;
 	}
 
 	/**
 	 * Changes behaviour only for TYPE_GOLD_SMALL, since runSmallGold is the sole reader of
-	 * goldState. Once set, the gold keeps homing until it is removed.
+	 * goldState. Once set, the gold keeps homing, and after reaching the target keeps landing on
+	 * it each tick, until it is removed.
 	 */
 	public void setGoldMove() {
 		goldState=GOLDSTATE_MOVE;
